The pre-handler dispatch only ever happens on API 26 and 27, and that window is fixed inside the dispatch method. An app that wants to try the pre-handler on another API level, or turn the dispatch off entirely, has no way to do it short of copying the class. I want to be able to choose the range of API levels when the handler is created. Creating it with no arguments must behave exactly as it does now. An impossible range, where the start lies above the end, should be rejected when the handler is created, not silently ignored.

Today `dispatchUncaught` reads `Build.VERSION.SDK_INT` and goes on only when `26 <= sdkInt && sdkInt < 28`. Inside that window it looks up `getUncaughtExceptionPreHandler` on `Thread` once, keeps it only if it is public and static, caches the result in `_preHandler`, and passes the exception to whatever handler the method returns. The numbers 26 and 28 are literals in the condition, and the class comment repeats them as "On API 26 and 27". So the window is a property of the code rather than of the instance. A caller cannot widen it for a device that still exposes the method, and cannot narrow it to nothing.

The reflective part already copes with a platform that lacks the method or hides it. `getDeclaredMethod` sits in a `catch (Throwable ...)` that caches `null`, and a non-public or non-static method is also turned into `null`. That means widening the window is safe as far as the lookup goes. Outside the real range the lookup fails once, the failure is cached, and every later call is a no-op. This is why I think the range can be made a constructor option without touching the lookup.

I add a second constructor that takes a start API level, which is inclusive, and an end API level, which is exclusive. That matches the half-open shape of the present condition, so the default is exactly `(26, 28)`. The existing no-argument constructor delegates to it with two public constants holding those defaults. The `super(ContextKeys.EXCEPTION_HANDLER)` call moves into the new constructor, so both paths register under the same key as before. The bounds are stored in two final fields, and the condition in `dispatchUncaught` compares against them instead of the literals.

I considered an alternative the code seems to suggest: a single on/off flag, or a set of allowed levels. A flag cannot extend the window, and a set is heavier than the contiguous range the current check already expresses. I also considered leaving the window fixed and adding a separate API-independent switch. That would split one concept across two settings. A start/end pair keeps it in one place, and it stays readable next to the existing comparison.

For edge cases, equal bounds give an empty range. `min <= sdkInt && sdkInt < min` is never true, so nothing is dispatched and no lookup is ever attempted. That is the natural way to disable the handler, and I document it on the constructor. A start above the end is almost certainly a mistake, such as swapped arguments. It would behave like an empty range and hide the error, so the constructor throws `IllegalArgumentException` with both values in the message. I do not clamp or reject particular API numbers beyond that. The lookup's own failure handling already covers levels where the method does not exist. The cached-lookup comments stay true, because caching is per instance and the range is fixed for the instance's lifetime. The class comment needs rewording, since it currently states the window as a fact about the class.

Two examples. On an API 26 device, a handler built with no arguments passes `26 <= 26 && 26 < 28` both before and after the change, so the lookup and dispatch run exactly as now. On an API 30 device, `new UncaughtPreHandler(26, 31)` now passes `26 <= 30 && 30 < 31`, so the lookup is attempted. If `getDeclaredMethod` throws there, `_preHandler` becomes `null` and the call returns without dispatching. Under the present code that device never reaches the lookup at all.

Tests should pin down three things. First, the no-argument constructor still dispatches on 26 and 27 and skips 25 and 28. Second, a custom range moves both edges as expected. Third, equal bounds never dispatch, and `new UncaughtPreHandler(28, 26)` throws `IllegalArgumentException`. Callers that only use the no-argument constructor probably need no change.

@@ -7,21 +7,44 @@
 import java.lang.reflect.Modifier;
 
 /**
- * On API 26 and 27, passes the exception on to the thread's uncaught exception pre-handler, which
- * is looked up once by reflection and then cached.
+ * Passes the exception on to the thread's uncaught exception pre-handler, which is looked up once
+ * by reflection and then cached. By default this only happens on API 26 and 27; a different range
+ * of API levels can be given to the constructor.
  */
 public final class UncaughtPreHandler extends AbstractContextElement implements ExceptionHandlerElement {
     // Holds this object until the lookup has run, then the found method or null.
     private volatile Object _preHandler = this;
+    // The API levels on which dispatch is attempted, from _minSdkInt inclusive to _endSdkInt
+    // exclusive.
+    private final int _minSdkInt;
+    private final int _endSdkInt;
+
+    /** First API level, inclusive, on which the pre-handler is used by default. */
+    public static final int DEFAULT_MIN_SDK_INT = 26;
+    /** API level, exclusive, from which the pre-handler is no longer used by default. */
+    public static final int DEFAULT_END_SDK_INT = 28;
 
     public UncaughtPreHandler() {
+        this(DEFAULT_MIN_SDK_INT, DEFAULT_END_SDK_INT);
+    }
+
+    /**
+     * Creates a handler that dispatches on API levels from minSdkInt inclusive to endSdkInt
+     * exclusive. Equal bounds give an empty range, in which nothing is ever dispatched.
+     */
+    public UncaughtPreHandler(int minSdkInt, int endSdkInt) {
         super(ContextKeys.EXCEPTION_HANDLER);
+        if (minSdkInt > endSdkInt) {
+            throw new IllegalArgumentException("minSdkInt " + minSdkInt + " is greater than endSdkInt " + endSdkInt);
+        }
+        _minSdkInt = minSdkInt;
+        _endSdkInt = endSdkInt;
     }
 
     @Override
     public final void dispatchUncaught(Throwable exception) throws IllegalAccessException, InvocationTargetException {
         int sdkInt = Build.VERSION.SDK_INT;
-        if (26 <= sdkInt && sdkInt < 28) {
+        if (_minSdkInt <= sdkInt && sdkInt < _endSdkInt) {
             Object cached = _preHandler;
             Thread.UncaughtExceptionHandler handler = null;
             Method method;
